When writing a photo's file fails partway, for example because storage fills up, a cut-off JPEG stays under the photo's final name. If the photo had been saved before, the good copy is already destroyed. A failed save or share should leave any earlier file intact and no broken picture behind, so that whatever sits under a photo's name is always a complete image.

Both callables hand writePhoto a final path: IMG_ plus the id in the pictures folder, or photo_ plus the id in the cache directory. Once the bytes are found, writePhoto copies them straight into that path. Opening the target for writing empties it first, so from that moment until the copy ends the file is incomplete. If the copy throws, the future fails, which is right, but nothing puts the old contents back or clears away the fragment. Because the name comes from the photo id, a second save of the same photo aims at exactly the file that was good.

Take a photo with id 42 whose IMG_42.jpeg already holds 300,000 bytes, and let storage give out after 100,000 bytes of a repeat save. Today the caller gets an IOException and IMG_42.jpeg is left with at most those 100,000 bytes, a picture that opens damaged or not at all. With the new behaviour the same IOException reaches the caller, the 300,000 bytes are untouched, and the unfinished copy is deleted. If there was no IMG_42.jpeg beforehand, there is still none afterwards.

The simplest remedy would be to delete the target when the copy throws. That clears away the fragment but still loses the earlier good file, and it does nothing for someone reading photo_42.jpeg through a Uri from a previous call while the next call rewrites it. Writing to a separate file and renaming it over the target covers both: the path goes from the old complete image to the new one, and a reader that already has the old file open can normally finish with it. The separate file has to be in the target's own folder, since a rename cannot cross volumes and the pictures folder is probably on a different one from the app's cache. Its name is unique per call, so two simultaneous writes of one photo do not mix their bytes; the later rename wins.

renameTo reports failure by returning false, so I have to check it and turn it into an IOException, otherwise a future could succeed with a file that was never updated. That is one new failure message a caller may see. Replacing a file also briefly needs room for both copies, which I accept in exchange for keeping the old one. If the process is killed mid-copy, a stray .tmp file can remain, but it does not carry the photo's name or a picture extension. The two comments that speak of overwriting and rewriting need to say that the file is replaced whole.

A test should use a ByteSource whose stream throws after some bytes, with an existing target, and check that the future fails, the target's contents are unchanged and the folder holds no extra file. A second case should let the copy succeed over an existing target and check that the new bytes are there, again with nothing left beside it.

@@ -146,8 +146,8 @@
         if (!folder.mkdirs() && !folder.isDirectory()) {
           throw new IOException("no folder for pictures");
         }
-        // The name comes from the photo id, so saving the same photo again overwrites the earlier
-        // file.
+        // The name comes from the photo id, so saving the same photo again replaces the earlier
+        // file, which stays as it was if the new copy fails.
         return writePhoto(metadata, new File(folder, "IMG_" + metadata.getId() + ".jpeg"));
       }
     });
@@ -159,7 +159,7 @@
       @Override
       public Uri call() throws IOException {
         // The file goes in the app's cache directory under a name per id, so each photo has one
-        // cache file, which is rewritten on every call.
+        // cache file, which every successful call replaces as a whole.
         return Uri.fromFile(writePhoto(metadata, new File(context.getCacheDir(), "photo_" + metadata.getId() + ".jpeg")));
       }
     });
@@ -175,7 +175,30 @@
     if (bytes == null) {
       throw new IOException("the photo is not loaded");
     }
-    bytes.copyTo(Files.asByteSink(file));
+    replaceFile(bytes, file);
     return file;
   }
+
+  /**
+   * Puts the bytes at the file's path only once all of them are written. When that fails, an
+   * earlier file at the path is left as it was and no partial copy remains.
+   */
+  private static void replaceFile(ByteSource bytes, File file) throws IOException {
+    // The partial copy is made in the file's own folder, because a rename cannot move it from one
+    // storage volume to another.
+    File partial = File.createTempFile("photo_", ".tmp", file.getParentFile());
+    boolean moved = false;
+    try {
+      bytes.copyTo(Files.asByteSink(partial));
+      moved = partial.renameTo(file);
+    } finally {
+      if (!moved) {
+        partial.delete();
+      }
+    }
+    // renameTo only returns false when it fails, so the failure is raised here.
+    if (!moved) {
+      throw new IOException("the photo's file could not be replaced");
+    }
+  }
 }
